The app side of the rescue channel derives its keys in one long function, so a test can only compare two finished keys and cannot tell which stage went wrong. The body is also hard to check against the class comment: the Edwards y is held under the name u, and the extract step runs again for each direction. Make every stage (key conversion, exchange, grant id decoding, key derivation) usable on its own within the module, with names matching the maths and one extract per channel. Keys, accepted input, error messages and the order of checks must stay the same.

appChannel takes the agent's eph, the grant id and the app secret, and goes all the way to a finished Channel in one body. On the way it decodes an Edwards y, maps it to a Montgomery u, runs the X25519 exchange, decodes the grant id and derives two keys. Every intermediate value is a local, so the only observable results are the two keys or an exception.

That makes the function awkward to verify. The birational map and the HMAC construction are both standard pieces with well-known vectors, yet neither can be fed one. If a key comes out wrong, nothing says whether the point conversion, the byte order, the exchange or the expand step is responsible. This is code where a one-byte slip yields a perfectly plausible but useless key, so being able to look between the stages is worth something.

The names make reading harder as well. The integer decoded from eph is the Edwards y, but it is stored in a local called u. The comment further down says u = (1+y)·(1-y)⁻¹ mod P, while the line under it computes that value from u and stores it in ephX. Anyone checking the code against the formula has to swap the letters mentally. I want y to be y and u to be u, including in the remark about the identity, which today speaks of u ≡ 1 where it means y.

The third point is the nested derive function. It computes the PRK from the grant id and dh, then expands it with info. It is called once with INFO_C2A and once with INFO_A2C, so the same extract runs twice on identical input. The cost is trivial, but the structure hides the fact that both directions hang off one PRK. One extract followed by two expands is how HKDF is normally described, and it brings the count from four HMAC runs per channel to three.

So I split the body along the stages it already has. x25519Public turns eph into 32 little-endian bytes, sharedSecret runs the exchange and keeps the low-order check, grantKey decodes the grant id, and hmac and expand carry the derivation. appChannel stays as the entry point with its present signature and simply composes them. They live in the same companion object, which is internal, so tests in the module can reach them without widening what other modules see.

I consider only renaming the locals and hoisting the PRK out of derive. That fixes the reading problem but leaves the conversion and the expand step out of reach of any direct check, which is the larger gap. Going the other way, a separate class for the key schedule seems too much: the stages have no state and nothing here suggests a second user for them.

The order of failures needs care. Today eph is judged first, then the exchange and its low-order check, and the grant id only after that. If I nested everything in one expression with the grant key as the first HMAC argument, Kotlin would evaluate the grant id before the exchange, and a call with both inputs bad would start reporting a different message. I therefore bind dh first and only then call grantKey inside the extract. With an unusable eph and a short grant id, the caller still hears about eph.

A worked example for the conversion is the Ed25519 base point, whose encoding is 58 followed by thirty-one bytes of 66. Its y is 4/5 mod P, so 1+y is 9/5, 1-y is 1/5, and u is 9. The present lines do arrive at 09 followed by thirty-one zero bytes, but that array goes straight into scalarMult and nobody can see it. With the new lines x25519Public returns exactly those bytes, which is the X25519 base point and an ideal thing to assert.

The edge values behave as they do now. An eph of 01 followed by zero bytes gives y = 1, a zero denominator and "eph is a degenerate point". An eph of thirty-two ff bytes loses its sign bit and becomes 2^255 − 1, which is not below P, so it fails with "eph is not a canonical point". With y = P − 1 the numerator is zero mod P and u is 0; toByteArray then yields a single zero byte and the padding fills in the rest. That key is refused only after the exchange, with "end-to-end key is a low-order point", and since that check moves along with the exchange the message is the same.

The keys themselves cannot move. The extract still uses the grant id bytes as the HMAC key over dh, and each expand still hashes the direction's info string followed by the byte 1. The send key still comes from INFO_C2A and the receive key from INFO_A2C. The agent has to arrive at the same values on its own, so any drift here would break the channel, and I leave the strings and their assignment strictly alone.

Callers need no change. The code that opens a rescue host passes a lowercased eph, the event id and a 32-byte random secret to appChannel, and it gets the same Channel back. Other code builds a Channel directly from two keys, which this work does not touch. The helper names are additions only.

The class comment needs a small adjustment, because it describes each key as a nested HMAC(HMAC(...)), which is mathematically right but mirrors the repeated extract. I state the PRK as its own step and then the two keys from it. The function comment on appChannel drops its paragraph about the derivation, since that description now belongs on the expand step.

Tests should pin the base point conversion above, the three edge encodings with their messages, and the precedence of the eph error over the grant id error. For expand, the first 32 bytes of the output in the published HKDF-SHA256 vectors are exactly one block, so they check it directly. Finally, a test should take a fixed eph, grant id and secret, compute the two keys independently with plain Mac calls, and compare them with appChannel, so that the composition and the direction assignment are covered too.

@@ -15,8 +15,9 @@
  * The shared secret is an X25519 exchange between the app secret and the agent's ephemeral key.
  * Frames are sealed with ChaCha20-Poly1305 under keys derived from that secret, with the grant id
  * as the HMAC key of the extract step:
- *  - keys: HMAC(HMAC(grantId, dh), INFO_C2A ‖ 0x01) for the send direction, and the same with
- *    INFO_A2C for the receive direction
+ *  - prk = HMAC(grantId, dh), one extract step shared by both directions
+ *  - keys: HMAC(prk, INFO_C2A ‖ 0x01) for the send direction, and HMAC(prk, INFO_A2C ‖ 0x01) for
+ *    the receive direction
  *  - the agent's eph arrives Ed25519-encoded and is converted to X25519 via the birational map
  *    u = (1+y)·(1-y)^-1 mod p
  *  - frame nonce = 4 zero bytes ‖ the counter as 8-byte little-endian
@@ -67,13 +68,11 @@
         val rng: SecureRandom = SecureRandom()
 
         /**
-         * Derive the app channel from the agent's ephemeral Ed25519 public key and the
-         * grant id (hex). `eph` is 32 bytes of hex in any case, surrounding whitespace allowed.
-         *
-         * The key derivation is `Mac` directly: one-block HKDF, `HMAC(PRK, info ‖ 0x01)` with
-         * `PRK = HMAC(grantId, dh)`.
+         * Convert the agent's ephemeral Ed25519 public key to the X25519 public key of the same
+         * point, 32 bytes little-endian. `eph` is 32 bytes of hex in any case, surrounding
+         * whitespace allowed.
          */
-        fun appChannel (eph: String, grantIdHex: String, appSecret: ByteArray): Channel
+        fun x25519Public (eph: String): ByteArray
         {
             // eph (Edwards y, little-endian, sign bit cleared) → Montgomery u. `P` is 2^255 − 19.
             val ephHex = eph.trim ().lowercase ()
@@ -83,45 +82,63 @@
 
             // Clearing bit 7 of the last byte drops the sign bit, and reversing turns the
             // little-endian bytes big-endian for BigInteger.
-            val u = BigInteger (1, hexToBytes (ephHex).also { it[31] = (it[31].toInt () and 0x7F).toByte () }.reversedArray ())
+            val y = BigInteger (1, hexToBytes (ephHex).also { it[31] = (it[31].toInt () and 0x7F).toByte () }.reversedArray ())
 
             // Values of P or more are rejected rather than reduced, so an unreduced encoding never
             // passes.
-            require (u < P) { "eph is not a canonical point" }
+            require (y < P) { "eph is not a canonical point" }
 
-            val denom = BigInteger.ONE.subtract (u).mod (P)
+            val denom = BigInteger.ONE.subtract (y).mod (P)
 
-            require (denom.signum () != 0) { "eph is a degenerate point" } // u ≡ 1 mod P (the identity)
+            require (denom.signum () != 0) { "eph is a degenerate point" } // y ≡ 1 mod P (the identity)
 
             // u = (1+y)·(1-y)⁻¹ mod P, written out little-endian into 32 bytes.
-            val ephX = BigInteger.ONE.add (u).multiply (denom.modInverse (P)).mod (P)
+            val u = BigInteger.ONE.add (y).multiply (denom.modInverse (P)).mod (P)
 
-            val ephXBytes = ephX.toByteArray ()
+            val uBytes = u.toByteArray ()
             // toByteArray is big-endian and may carry a leading zero sign byte or run short. This
             // reverses it, keeps the low 32 bytes and zero-pads the rest.
-            val ephX25519 = ByteArray (32) { val j = ephXBytes.size - 1 - it; if (j >= 0) ephXBytes[j] else 0 }
-            val dh = X25519.scalarMult (appSecret, ephX25519)
+            return ByteArray (32) { val j = uBytes.size - 1 - it; if (j >= 0) uBytes[j] else 0 }
+        }
+
+        /** The X25519 exchange between the app secret and the agent's converted public key. */
+        fun sharedSecret (appSecret: ByteArray, agentPublic: ByteArray): ByteArray
+        {
+            val dh = X25519.scalarMult (appSecret, agentPublic)
 
             // A low-order point gives an all-zero secret regardless of our key.
             require (dh.any { it != 0.toByte () }) { "end-to-end key is a low-order point" }
 
+            return dh
+        }
+
+        /** The grant id (hex) as the HMAC key of the extract step. */
+        fun grantKey (grantIdHex: String): ByteArray
+        {
             val gid = grantIdHex.trim ().lowercase ()
 
             require (gid.length == 64) { "grant id is not 32 bytes of hex" }
-            val grant = hexToBytes (gid)
-
-            fun derive (info: ByteArray): ByteArray
-            {
-            val prk = Mac.getInstance ("HmacSHA256").run { init (SecretKeySpec (grant, "HmacSHA256")); doFinal (dh) }
-
-            // One expand block yields 32 bytes, which is the ChaCha20 key size.
-            return Mac.getInstance ("HmacSHA256").run {
-                init (SecretKeySpec (prk, "HmacSHA256")); doFinal (info + byteArrayOf (1)) }
-
+            return hexToBytes (gid)
         }
 
+        fun hmac (key: ByteArray, data: ByteArray): ByteArray =
+            Mac.getInstance ("HmacSHA256").run { init (SecretKeySpec (key, "HmacSHA256")); doFinal (data) }
+
+        /** One HKDF expand block, `HMAC(prk, info ‖ 0x01)`: 32 bytes, the ChaCha20 key size. */
+        fun expand (prk: ByteArray, info: ByteArray): ByteArray = hmac (prk, info + byteArrayOf (1))
+
+        /**
+         * Derive the app channel from the agent's ephemeral Ed25519 public key and the
+         * grant id (hex). `eph` is read as in [x25519Public].
+         */
+        fun appChannel (eph: String, grantIdHex: String, appSecret: ByteArray): Channel
+        {
+            // The exchange comes first, so a bad eph is reported ahead of a bad grant id.
+            val dh = sharedSecret (appSecret, x25519Public (eph))
+            val prk = hmac (grantKey (grantIdHex), dh)
+
             // The app→agent key sends from here, the agent→app key receives.
-            return Channel (derive (INFO_C2A), derive (INFO_A2C))
+            return Channel (expand (prk, INFO_C2A), expand (prk, INFO_A2C))
         }
     }
 }
